When the activity opens without a connection, the no-network panel appears and stays. It offers no way back: tapping it does nothing, and the only way to see the page is to leave and reopen the screen. A page that fails to load while online ends up showing the engine's error page instead of the panel. A link tapped while offline is loaded anyway and fails. Users should be able to tap the panel to retry the last URL they asked for. Failed loads and offline link taps should bring the panel back rather than a broken page.

Right now onCreate checks Tools.isConnectNet once. If there is a connection it loads currentUrl. If not, it makes ll_no_net visible and hides mWebView. Nothing after that ever looks at ll_no_net again. The panel has no click handling, so the user is stuck on it even after the connection returns. That is the main gap. The panel reads like an invitation to try again, but it is only a dead end.

The second gap is in MyWebViewClient. It overrides shouldOverrideUrlLoading and onPageFinished, but nothing handles a load failure. When the main page cannot be fetched, the engine still drives progress to 100. MyWebChromeClient.onProgressChanged then makes the web view visible and hides ll_loading, so the user sees the engine's own error page. The no-network panel exists in the layout for exactly this case and is never used for it.

The third gap is the link path. shouldOverrideUrlLoading records every URL in currentUrl and, apart from tel: and sms:, calls view.loadUrl without checking the connection. Offline, that just produces the same error page.

I want one small piece of state: whether the no-network panel is currently standing in for the page. I add a protected boolean, mLoadFailed. Two helpers sit around it. showNoNetView sets the flag, shows ll_no_net and hides mWebView. reloadCurrentUrl checks Tools.isConnectNet first. While still offline it just calls showNoNetView again. Otherwise it clears the flag, swaps the panel for the web view and loads currentUrl.

Retrying currentUrl rather than initUrl() is deliberate. The existing comment already says currentUrl holds the last URL requested, because MyWebViewClient overwrites it on every intercepted link. If the user taps a link while offline, the retry should take them to that link, not throw them back to the start page. The offline branch in onCreate now calls showNoNetView instead of repeating the visibility calls inline, so all three paths share one definition of what "offline" looks like.

The retry hangs off a click listener on ll_no_net itself, set in onCreate. I attach it only when ll_no_net is not null. Subclasses override setContentView with their own layouts, and findViewByIdExt may well return null when a layout lacks that id. Until now such a subclass would only have crashed in the offline branch. I do not want to make them crash on every start. The helpers themselves touch ll_no_net without a guard. They are only reached from the listener, from the offline branch that already touched it unguarded, or from MyWebViewClient, which only the default layout's users keep.

For failures I override onReceivedError in MyWebViewClient, using the four-argument form that mirrors the platform WebViewClient. On the platform that callback fires only for the main resource, and the X5 client probably follows the same rule. So calling showNoNetView unconditionally there should not react to a broken image or script. If it turns out to fire for subresources on some engine version, the damage is limited: the user sees the panel and a tap reloads the same page.

The chrome client needs to respect the flag. Otherwise the progress updates that follow an error would bring the web view back at 100. In onProgressChanged, while mLoadFailed is set, I keep both ll_loading and the web view hidden and return early. The panel stays the only thing on screen. When the flag is clear, the existing behaviour is untouched. Any update shows the loading panel and hides the page, and 100 swaps them back. MyWebChromeClient is a non-static inner class, so reading mLoadFailed needs no plumbing.

I could instead have re-checked the connection inside onProgressChanged, or decided from onPageFinished whether the page looked like an error. The first mixes a connectivity probe into every progress tick. The second has no reliable signal to read. The flag set by the callback that actually knows about the failure is simpler and more precise.

In shouldOverrideUrlLoading, currentUrl is still assigned first, and tel: and sms: still go out as ACTION_VIEW intents regardless of connectivity, since the dialer and messaging apps do not need this view's network. For other URLs I check Tools.isConnectNet(BaseWebViewActivity.this) and load only when connected. Otherwise I call showNoNetView. The method still returns true in every case. I update its comment, because it currently says other URLs simply load in this view.

Subclasses matter here. Several activities return their own anonymous WebViewClient from initWebViewClient, so they do not get the error handling or the offline link check. For them mLoadFailed stays false, except when they start offline. In that case they now get a working retry tap, which only improves on today. They keep MyWebChromeClient, because none of them overrides initWebChromeClient. With the flag clear it behaves exactly as before, so their pages show and hide the same way.

Two examples. Start offline. Before, ll_no_net is visible, the web view is gone, and tapping does nothing. After, the same screen appears. A tap while still offline leaves it unchanged. A tap once connected hides the panel and loads currentUrl. An update of 40 then shows the loading panel, and 100 reveals the page. Second, start online with a server that cannot be reached. Before, progress goes to 100 and the engine's error page is shown. After, onReceivedError sets the flag and shows the panel, the update of 100 hides ll_loading but leaves the web view gone, and a tap retries.

One edge is a failure that arrives after the page has already reached 100. showNoNetView hides the view directly, so the order of callbacks does not matter. Another is a retry while a previous load is still winding down. reloadCurrentUrl clears the flag before calling loadUrl, so the new load's progress is shown normally.

A test should pin down that the panel tap does nothing visible while Tools.isConnectNet is false and loads currentUrl once it is true. It should check that onReceivedError keeps the web view hidden through a progress of 100. It should check that a link tapped offline leaves currentUrl pointing at that link, so the retry opens it. It should also confirm that a subclass supplying its own WebViewClient still sees the page appear at 100. The class header comment needs updating to describe the retry and the failure handling.

@@ -2,8 +2,10 @@
  * Base activity that shows a start URL from initUrl in a WebView from the com.tencent.smtt SDK.
  * onCreate sets the layout, pre-initialises the SDK, configures the view and installs the chrome
  * and page clients. It then loads the URL, or shows the no-network panel when there is no
- * connection. Link taps stay inside the view except tel: and sms: links, and a loading panel
- * covers the page until progress reaches 100.
+ * connection. Tapping the no-network panel retries the last requested URL once a connection is
+ * back. Link taps stay inside the view except tel: and sms: links; a tap made while offline, or
+ * a page that fails to load, brings the no-network panel back. A loading panel covers the page
+ * until progress reaches 100.
  */
 package com.torneza.base;
 
@@ -31,6 +33,9 @@
 	protected MyWebView mWebView;
 	protected LinearLayout ll_loading, ll_no_net;
 	protected String currentUrl;
+	// Set while the no-network panel stands in for the page, so that progress updates do not
+	// bring the web view back.
+	protected boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,15 @@
 		mWebView = (MyWebView) findViewById(R.id.mWebView);
 		ll_loading = (LinearLayout) findViewByIdExt(R.id.ll_loading);
 		ll_no_net = (LinearLayout) findViewByIdExt(R.id.ll_no_net);
+		if (ll_no_net != null) {
+			// Tapping the no-network panel retries the last requested URL.
+			ll_no_net.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadCurrentUrl();
+				}
+			});
+		}
 		initWebViewConfig(mWebView);
 
 		// currentUrl is also updated by MyWebViewClient on each intercepted link, so it holds the
@@ -51,9 +65,8 @@
 			mWebView.loadUrl(currentUrl);
 		}else{
 			// Without a connection nothing is loaded, and the no-network panel replaces the web
-			// view.
-			ll_no_net.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
+			// view until a tap on it finds a connection.
+			showNoNetView();
 		}
 	}
 
@@ -86,20 +99,46 @@
 	 */
 	protected abstract String initUrl();
 
+	/**
+	 * load currentUrl again, or keep the no-network panel while there is still no connection
+	 */
+	protected void reloadCurrentUrl() {
+		if (!Tools.isConnectNet(this)) {
+			showNoNetView();
+			return;
+		}
+		mLoadFailed = false;
+		ll_no_net.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(currentUrl);
+	}
+
+	/**
+	 * replace the web view with the no-network panel
+	 */
+	protected void showNoNetView() {
+		mLoadFailed = true;
+		ll_no_net.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+	}
+
 	protected class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// currentUrl takes every intercepted URL, including tel: and sms: links, which go out
-			// as an ACTION_VIEW intent. Other URLs load in this view, and returning true means the
-			// view never navigates on its own.
+			// as an ACTION_VIEW intent. Other URLs load in this view when there is a connection;
+			// otherwise the no-network panel is shown and a tap on it retries currentUrl.
+			// Returning true means the view never navigates on its own.
 			currentUrl = url;
 			// 判断url协议头，来确定是否其他应用程序来处理
 			if (url.startsWith("tel:") || url.startsWith("sms:")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				startActivity(intent);
+			} else if (Tools.isConnectNet(BaseWebViewActivity.this)) {
+				view.loadUrl(currentUrl);
 			} else {
-				view.loadUrl(currentUrl);
+				showNoNetView();
 			}
 			return true;
 		}
@@ -107,6 +146,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The page could not be loaded: show the no-network panel instead of the error page.
+			showNoNetView();
 		}
 	}
 
@@ -119,8 +165,14 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Each update below 100 keeps the panel shown and the page hidden; for example, 40
-			// leaves the page hidden, and 100 swaps the two back.
+			// After a failed load both the loading panel and the page stay hidden behind the
+			// no-network panel. Otherwise each update below 100 keeps the loading panel shown and
+			// the page hidden; for example, 40 leaves the page hidden, and 100 swaps the two back.
+			if (mLoadFailed) {
+				mProgressBar.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
+				return;
+			}
 			mProgressBar.setVisibility(View.VISIBLE);
 			view.setVisibility(View.GONE);
 			if (newProgress == 100) {
